An SOS contact keeps its country calling code apart from its phone number, but offers callers only the bare number. Anyone dialling from that value can reach the wrong line, or none, when the phone is abroad or the contact is registered in another country. For an SOS contact that matters.

Let a contact report its calling code, and also give a single number, separators removed, that can be called from abroad. A number that is already international must not get a second code, and an unknown code must not be invented. The existing phone number value stays as it is.

A contact holds its telephone number in two parts: countryCode, an int filled from the CountryCode key, and phoneNumber, a string. The accessor getPhoneNumber returns only the second part, exactly as stored. The calling code is a private field described as held apart from the number, and the class gives callers no way to read it or to get the two parts joined. So the object has what is needed for a call across borders, yet what it hands out is only the local half.

This has a practical effect. SosContactsAdapter builds its dial intent from "tel:" plus getPhoneNumber(), so the calling code never reaches the dialler. Take a contact with countryCode 34 and phoneNumber "600 000 000". The present accessor gives "600 000 000", which a phone roaming in another country probably treats as a local number there. For someone asking for help, that is a bad moment to find out that the code was left behind.

I want the joining to live in this class, because both fields are here and the rule for combining them should exist once. Exposing only the code would leave each caller to concatenate, and each would have to remember the numbers that already carry a prefix. I still add getCountryCode, since a screen may want to show the code separately, but getInternationalNumber is the value meant for calling.

Changing getPhoneNumber itself would be shorter, but it would alter what existing callers receive. SosSettingsAdapter puts that string straight into a text view, and the text there should not change as a side effect. So getPhoneNumber keeps its body and gains only a comment pointing to the other accessor. The consequence is that the dial intent in SosContactsAdapter benefits only once it asks for the new value, which is a separate step.

The new method first passes phoneNumber through PhoneNumberUtils.stripSeparators, which the platform already provides, so spaces, dashes and brackets disappear before anything is compared. The example contact then gives "+34600000000". If the stored text is "+34 600 000 000", stripping leaves "+34600000000"; it starts with a plus, so it is returned without another 34. A number starting with 00 is likewise taken as already international and returned with its 00. That check has to follow the stripping, otherwise a leading bracket or space could hide the prefix.

Some contacts will have no usable code. Gson leaves an int at zero when its key is missing, so I treat zero or anything below it as unknown and return the stripped number alone, not something like "+0600000000". A null phoneNumber stays null, because stripSeparators passes null through, and an empty one stays empty, so a bare "+34" never appears as if it were a number. The comment on countryCode now states the meaning of zero, since the method depends on it.

One limit is deliberate. A leading zero in the national number is kept, because some countries dial it after the calling code and others drop it, and an int calling code alone does not settle which rule applies here. The platform's formatNumberToE164 could decide this, but it wants a country ISO code, which these fields do not supply, and it needs a newer API level than the app may support. Whether the server sends numbers with such a zero still has to be checked; the method comment says plainly that the zero stays.

The two prefixes are static constants, which Gson skips by default, so the JSON shape is not affected, and the value is computed on demand, so no new field needs a place in the parcel. A test should pin the joined result for 34 with "600 000 000", the unchanged code on a number already starting with plus or 00, the fallback when the code is zero, and null and empty numbers. It should also check that getPhoneNumber still returns the spaced text. Because stripSeparators is platform code, the test has to run on a device or with an Android test runtime.

@@ -4,11 +4,14 @@
  * that can change after creation, through setChecked, so a list can toggle a contact on and off.
  * writeToParcel writes the six fields in a fixed order, and the Parcel constructor reads them back
  * in that same order.
+ * The calling code and the phone number are stored apart. getInternationalNumber joins them on
+ * demand into one number to call, and changes neither field.
  */
 package com.app.wayo.entities.httpResponse.users;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,11 +21,18 @@
  */
 public class SOSContact implements Parcelable {
 
+    /**
+     * A number that starts with either of these already holds its country calling code.
+     */
+    private static final String PLUS_PREFIX = "+";
+    private static final String EXIT_PREFIX = "00";
+
     @SerializedName("UserId")
     private String userId;
 
     /**
      * Country calling code, held apart from phoneNumber and carried in the parcel along with it.
+     * It has no plus sign. Zero, which Gson leaves when the key is missing, means it is unknown.
      */
     @SerializedName("CountryCode")
     private int countryCode;
@@ -52,8 +62,34 @@
         return userId;
     }
 
+    public int getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * The number as it was given, without countryCode. To call it, use getInternationalNumber.
+     */
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * The number to call from any country: a plus sign, countryCode and phoneNumber, without
+     * separators. A number that is already international gets no second code, and without a known
+     * code the number comes back alone. A leading zero stays, since some countries dial it.
+     *
+     * @return the joined number, or null when there is no phone number
+     */
+    public String getInternationalNumber() {
+        // Separators go first, so that a space or bracket cannot hide the prefix.
+        String number = PhoneNumberUtils.stripSeparators(phoneNumber);
+        if (number == null || number.isEmpty() || countryCode <= 0) {
+            return number;
+        }
+        if (number.startsWith(PLUS_PREFIX) || number.startsWith(EXIT_PREFIX)) {
+            return number;
+        }
+        return PLUS_PREFIX + countryCode + number;
     }
 
     public String getName() {
